On the task detail screen, a screenshot picked by mistake can only be swapped for another, never taken out, so an unwanted image ends up being submitted. While images may still be chosen, a long press on a thumbnail should remove it and leave room to add another. Read-only images must stay put.

The thumbnails react to one gesture only: a tap which, while canChoose is true, stores the position in selPosition and opens the gallery so that the image can be replaced. Nothing registered here takes an image out of the list. Someone who picks two screenshots and then finds that one is enough has to put something else in its place or leave the screen and start again.

A long press fits beside the tap because it needs no new view in the thumbnail layout and leaves the replace gesture as it is. The existing canChoose flag already separates the editable statuses, APPLY and DISPUTE, from the others, so I reuse it instead of testing the status again. Its comment speaks only of replacing, so it has to mention removal too.

The upload icon needs care. It is probably hidden once the third image is appended, so removing one must bring it back, or the freed place could not be filled. Since the list should never grow past three through that icon, any removal leaves room, and setting it to VISIBLE without counting is enough. The listener returns canChoose: true consumes the press, so letting go does not also open the gallery, while false leaves a read-only press unhandled, and the tap that may follow is ignored by its own check. Removing the last image leaves an empty list, which the submit button probably already refuses; that is worth checking.

Take a list of a, b and c with canChoose true. Today no gesture on b can shorten it. With the new listener, a long press at position 1 leaves a and c, notifies the adapter of the removal at 1 and shows the icon. With canChoose false the same press leaves all three and returns false. A test should pin both cases, and also that a tap after a removal still replaces the image at the tapped position.

@@ -60,8 +60,8 @@
      */
     private lateinit var taskId: String
     /**
-     * Lets a tap on an existing thumbnail replace that image; setView sets it to true only for the
-     * APPLY and DISPUTE statuses.
+     * Lets a tap on an existing thumbnail replace that image and a long press remove it; setView
+     * sets it to true only for the APPLY and DISPUTE statuses.
      */
     private var canChoose = false
     private val adapter by lazy { TaskImageAdapter() }
@@ -99,6 +99,19 @@
             )
         )
         iv_upload.setOnClickListener(this)
+        // A long press removes a picked image, again only while canChoose is true, so the images of
+        // read-only statuses stay in place.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (canChoose) {
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // A removal always leaves room for another image, so the upload icon comes back
+                // if the third image had hidden it.
+                iv_upload.visibility = View.VISIBLE
+            }
+            // Consumes the press after a removal, so that letting go does not count as a tap too.
+            canChoose
+        }
         // Opens the gallery only while canChoose is true, so read-only statuses ignore taps.
         adapter.setOnItemClickListener { _, _, position ->
             if (canChoose) {
